Reloading the sign list while an earlier request is still running lets the old answer land in the new list. A late page can mix outdated sign-ins into freshly loaded ones, and a late failure can show an error for a load that no longer matters. After a reload, only answers requested since that reload should affect the list, whether they succeed or fail.

loadPage sends a request for the given page and hands whatever comes back straight to the adapter. The success lambda captures only page, so it cannot tell whether the list has been started over since the request went out. Asking for page 1 sets view state 3 and sends a new request, but nothing cancels or marks the requests already under way. Each of them still ends in showListError, solveData or the handler from handleAdapterError.

Suppose page 2 is requested and page 1 is then loaded again before the answer arrives. Under the present lines, if page 1 answers first and the old page 2 second, solveData is called with page 1 and then with the outdated page 2, which probably appends old rows behind fresh ones. If sign-ins have arrived in between, rows can repeat or go missing at the join. With a round counter, the first load runs in round 1 and so does the page 2 request; the reload moves the counter to 2. The late page 2 answer compares 1 with 2 and returns before touching the adapter, while the new page 1 answer compares 2 with 2 and goes through. Two quick page 1 loads work the same way: the first answer is dropped and the second one fills the list.

I start a new round only for page 1, not for every call. If every request replaced the one before, a page 2 request made while page 1 is still pending would throw away the first page and could leave the list in its loading state. Disposing the old subscription is another route, but it means keeping hold of what goes into addSubscribe, and that probably also serves the screen's own clean-up. Comparing a captured number keeps the decision inside loadPage.

Failures need the same check as successes. There are two failure paths: a bean whose isCodeFail is true, and an error in the stream. Checking at the top of the success lambda covers the first. For the second, the handler can no longer be passed directly; I wrap it in a lambda that checks the round and then calls accept on the same handler, so a current error is treated as before. The counter needs no locking as long as answers arrive on the main thread, which applySchedulers probably ensures but is worth confirming.

A test should hold back the page 2 answer, reload, deliver page 1 and then release page 2, expecting one solveData call for page 1 and none for page 2. The same order with a failing bean and with a thrown error should leave the adapter alone. An ordinary run of page 1 followed by page 2 must still deliver both, since they share a round. It also remains to be checked that the adapter asks for further pages normally after a dropped one; the fresh page 1 probably resets that state.

@@ -31,6 +31,11 @@
      * Replaced in initEventAndData by the intent extra, which is null if the extra is absent.
      */
     String mId = "0";
+    /**
+     * Goes up each time the list is loaded again from page 1. An answer that belongs to an earlier
+     * round is out of date and must not reach the adapter.
+     */
+    int mLoadRound = 0;
 
     @Override
     public int getLayout() {
@@ -75,11 +80,20 @@
         map.put("page", String.valueOf(page));
         // Keep this 20 in step with the size passed to solveData below.
         map.put("page_sign", "20");
-        // Only the first page sets adapter view state 3; later pages leave the view state alone.
-        if (page == 1) mAdapter.setViewState(3);
+        // Only the first page starts a new round and sets adapter view state 3; later pages belong
+        // to the current round and leave the view state alone.
+        if (page == 1) {
+            mLoadRound++;
+            mAdapter.setViewState(3);
+        }
+        final int round = mLoadRound;
         addSubscribe(ApiServiceFactory.getApiLine().getSignList(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(bean -> {
+                    // The list was reloaded after this page was requested.
+                    if (round != mLoadRound) {
+                        return;
+                    }
                     if (bean.isCodeFail()) {
                         // The page number goes with the error, so AdapterHelper knows which load
                         // failed.
@@ -88,6 +102,12 @@
                     }
                     List<SignItem> resultBeans = bean.getData();
                     mAdapter.solveData(resultBeans, page, 20);
-                }, RxUtils.handleAdapterError(mAdapter)));
+                }, error -> {
+                    // A failure from before the reload says nothing about the current list.
+                    if (round != mLoadRound) {
+                        return;
+                    }
+                    RxUtils.handleAdapterError(mAdapter).accept(error);
+                }));
     }
 }
